The toolbar on the monthly park list reads only 本月入园 or 本月退园. The list actually covers the year and month held in storage, which need not be the current month, so the heading can be wrong and never says which month is listed. It also gives no idea how many enterprises entered or left. The title should name the listed year and month and, once the list has arrived, the number of enterprises in it, for example 2021年3月入园（12家）. Keep the current wording when the stored year or month is blank. Opening the screen must work as it does today.

The title is chosen in toolBar from the IS_IN_PARK extra alone: 本月入园 when it is true, 本月退园 otherwise. Both phrases say "this month". bindData, however, takes its month from SpUtil under the key year_month and splits it at the slash. Nothing ties that stored value to the calendar, so the heading is only right when the stored month happens to be the current one. The size of the result is not in the title either, and with a request for up to 10000 rows, scrolling is a poor way to find out.

Take a stored value of 2021/03 with the extra set to true. Today year is "2021", month is "03", and the title is 本月入园 whatever the date is. With the change the title becomes 2021年3月入园 as soon as bindData has read the value, and 2021年3月入园（12家） once a response with twelve entries in totalRatio comes in. With the extra false and 2020/11 stored, today's title is 本月退园; the new one is 2020年11月退园, and if the result is empty it ends as 2020年11月退园（0家）.

The facts the title needs turn up at different moments. The toolbar is handed over in toolBar, the month is read in bindData, and the count only exists in onRequestSuccess. The base class decides the order of the first two, and I would have to check which comes first. I prefer not to depend on it, so the activity keeps the toolbar, the year, the month and the count as properties, and each of the three callbacks stores what it has learned and then asks for the title to be redrawn. If the toolbar arrives last, the earlier redraws do nothing because the reference is still null, and the final one has everything it needs.

The obvious smaller solution is to read SpUtil a second time inside toolBar. I decide against it because that gives two separate reads of a value that could change in between, and then the heading could name one month while the request asked for another. Copying the year and month from the very locals that bindData uses keeps the heading tied to what was requested. A second read would also do nothing for the count, which needs a redraw after the response in any case.

The count has to be cleared when bindData runs. I do not know whether the base class ever calls it again, for a refresh for instance, but if it does, a number from the earlier load must not stand next to a month that is still loading. Setting it back to null gives a title without a number until the new answer is in. A request that fails probably never reaches onRequestSuccess, so the title then simply keeps the month and claims no number, which is the honest state.

In onRequestSuccess I set the count inside the existing check that totalRatio is not null. A null there already leaves the list and the mask alone, and the title now follows the same rule: no number is shown, because none is known. That differs from an empty list, which is a real answer and shows 0家. The number is the size of the list the server returned, so it describes what is on the screen. Should a month ever exceed 10000 rows it would stop at the number of rows received, which seems acceptable for a monthly list.

Two details of the month text matter. The stored month may or may not carry a leading zero, so I drop one for display: "03" reads 3月, while "10" stays 10月. Only the title is affected; the locals year and month are left as they are for the request. If either part is blank, as with a stored value of just "/", a heading like 年月入园 would be nonsense, so the title falls back to 本月. A value with no slash at all still fails on reading index 1 of the split exactly as it does now, and I leave that alone because it is a separate question.

I put the wording into a function of its own in the companion object, taking the direction, year, month and count and returning a string. It needs no activity, no toolbar and no storage, so it can be tested directly. It is internal, which keeps it out of reach of other modules while a unit test in this one can still call it. The start function keeps its signature, and LandEconomicReportAdapter, which calls it once with true and once with false, needs no change.

The tests should pin the wording down by value: true, "2021", "03" and no count gives 2021年3月入园; the same with 12 gives 2021年3月入园（12家）; false, "2020", "11" and 0 gives 2020年11月退园（0家）; a blank year or month gives 本月入园 or 本月退园. The month "10" deserves a case too, so that nobody later turns the zero handling into something that strips the trailing digit.

What remains is a check on a device. The new title is longer than the old four characters, and how the custom toolbar treats a long title on a narrow screen still has to be looked at. Two comments also need to follow the behaviour: the header should mention the month and the number, and the remark about a null totalRatio should include the title.

@@ -2,7 +2,8 @@
  * Lists the enterprises that entered or left the park in the stored month. The IS_IN_PARK extra
  * passed by start chooses both the request target and the toolbar title. bindData sends one
  * unfiltered request for up to 10000 rows, built from the "year/month" value in SpUtil.
- * onRequestSuccess fills the list from totalRatio and toggles the loading mask.
+ * onRequestSuccess fills the list from totalRatio and toggles the loading mask. The title names the
+ * listed month and, once the list has arrived, the number of enterprises in it.
  */
 package cn.renvetia.function.land
 
@@ -25,12 +26,28 @@
 import com.renvetia.yq_parks.R
 
 class EconMonthInParkActivity:BaseGovListActivity() {
+    // Kept so that the title can be redrawn when the month or the count becomes known.
+    private var monthToolbar: YQToolbar? = null
+
+    // The month that was requested, as stored. Empty until bindData has read it.
+    private var listedYear = ""
+    private var listedMonth = ""
+
+    // Null while no list has arrived for the requested month.
+    private var enterpriseCount: Int? = null
+
     override fun bindData() {
         super.bindData()
         // The stored value must contain a "/", because index 1 of the split is read.
         val yearMonth = SpUtil.get("year_month","")
         val year = yearMonth.split("/")[0]
         val month  = yearMonth.split("/")[1]
+
+        listedYear = year
+        listedMonth = month
+        // A count from an earlier load does not belong to this request.
+        enterpriseCount = null
+        updateMonthTitle()
 
         val inParkRequest = EconInParkRequest()
         // Empty name and type apply no filter.
@@ -57,8 +74,11 @@
        if (response is EconInParkResponse){
            val detail = response.detail
            val totalRatio = detail.totalRatio
-           // A null totalRatio leaves both the list and the mask unchanged.
+           // A null totalRatio leaves the list, the mask and the title unchanged.
            if(totalRatio != null){
+               enterpriseCount = totalRatio.size
+               updateMonthTitle()
+
                recyclerView.layoutManager = LinearLayoutManager(this)
                // The adapter is set before the empty check, so an empty result still replaces any
                // previous list.
@@ -77,11 +97,31 @@
 
     override fun toolBar(toolbar: YQToolbar?) {
         super.toolBar(toolbar)
+        monthToolbar = toolbar
+        updateMonthTitle()
+    }
+
+    // Shows what is known so far, so toolBar and bindData may run in either order.
+    private fun updateMonthTitle() {
         // Uses the same extra and default as bindData, so the title matches the request target.
-        toolbar?.setTitle(if (intent.getBooleanExtra("IS_IN_PARK", false)) "本月入园" else "本月退园")
+        val isInPark = intent.getBooleanExtra("IS_IN_PARK", false)
+        monthToolbar?.setTitle(titleOf(isInPark, listedYear, listedMonth, enterpriseCount))
     }
 
     companion object InParkLauncher {
+
+        // Gives for example "2021年3月入园（12家）". A null count leaves out the number.
+        internal fun titleOf(isInPark: Boolean, year: String, month: String, count: Int?): String {
+            val period = if (year.isEmpty() || month.isEmpty()) {
+                "本月"
+            } else {
+                // The stored month may carry a leading zero.
+                "${year}年${month.removePrefix("0")}月"
+            }
+            val direction = if (isInPark) "入园" else "退园"
+            val total = if (count == null) "" else "（${count}家）"
+            return period + direction + total
+        }
 
         fun start(context: Context, isInPark: Boolean) {
             val intent = Intent(context, EconMonthInParkActivity::class.java)
